Opening a product through the normal product action and opening it through the deep-link action take the same long list of values, yet a caller that may use either has to spell the whole list out twice. A value left out of one call silently falls back to its default, so the two routes can drift apart unnoticed. Let a caller describe the product visit once and open it through either action. The defaults should match today's, the product id should stay mandatory though it may be null, and existing calls should keep working unchanged.

The directions class has two actions that lead to a product: actionGlobalProductDetailDest and actionGlobalDeeplinkPdpFragment. The comment on the second says that it uses the same parameter list, order and defaults as the first and only forwards to another action. That comment also warns that a change to one list has to be matched in the other. So the two are already treated as one set of values with two routes, but no type expresses that set.

The cost falls on a caller that picks the route at run time. It has to write both calls in full, and nothing ties them together. Because every parameter except productId has a default, leaving a value out of one of the calls still compiles. The destination then receives the default instead of the value the caller had in hand, and no error points to it.

A small example shows the gap. Suppose a caller wants productId "123", keyword "jeans" and comesFromPLP true on both routes. It writes all three in the call to actionGlobalProductDetailDest, but forgets comesFromPLP in the call to actionGlobalDeeplinkPdpFragment. Today the first route sends true and the second sends false, and the compiler accepts both.

I want the shared values to be an object in their own right. I am therefore adding a nested data class, ProductDetailArgs, with one property for each parameter of the two actions, under the same names and with the same types. Each action then gets an overload that takes one ProductDetailArgs and forwards its properties to the same-named function of MainNavGraphDirections. In the example above, the caller builds ProductDetailArgs once with the three values, and both routes send "123", "jeans" and true.

The defaults need care, because an object that behaves differently from the long call would be a trap. The existing comment spells out that actionGlobalProductDetailDest("123") sends "123", loadRenneMex true, imagePlacement "" and null or false for everything else. ProductDetailArgs("123") carries exactly those values, so passing it to the new overload forwards the same arguments. loadRenneMex is the one to watch, since it is the only Boolean that defaults to true, and imagePlacement is the only String that is not nullable.

productId stays without a default and stays nullable, as it is in the present parameter list. A caller with no id must still write null deliberately, and that null is passed on as it is. I see no reason to make the object stricter than the function it stands in for, because then some visits could be expressed through one form and not through the other.

I considered a single function with a Boolean that selects the deep-link route. It would spare the caller the second list, but it would add one more flag to a list that is already long. The set of values would still have no name, so it could not be built in one place and handed to another. It would also put two destinations behind one name, whereas this class keeps each function paired with the function of the same name that it forwards to.

I also considered having the long functions build a ProductDetailArgs and pass it to the new overloads, so that only one place forwards by position. I am leaving that alone. The functions here infer their return types from expression bodies, and an overload that calls its own namesake under inferred types can run into the compiler's recursive type problem. Forwarding straight to MainNavGraphDirections avoids that and follows the way the rest of the class reads.

The price is that the positional forwarding is written out again in each overload. The comment on the companion already explains the danger: two String? values swapped by mistake still compile and end up in each other's slot. The new calls carry the same risk, for instance with styleId and fitVariantId, which sit next to each other at the end. I keep the properties in the order of the parameter lists, so the forwarding can be compared with the existing calls, and I extend that comment to cover the properties of the object.

Existing calls should resolve as they do now. A string or a null as the only argument can match only the function whose first parameter is String?, because the new overloads take a non-null ProductDetailArgs. The one call I know of from the bonus cash sheet's own fragment goes to actionLegalContentDest, which this does not touch. An unbound reference to one of the two product functions, without an expected type, could become ambiguous, but with parameter lists of this length such a reference is improbable.

The type sits directly in the directions class, not in the companion, so callers reach it as PromoBonusCashBottomSheetDialogFragmentDirections.ProductDetailArgs. The outer class has a private constructor, but that does not restrict a nested class, which has its own public one. I make it a data class because it is a plain holder of values with no behaviour. A caller that needs a second visit differing in a single property can then derive it from the first.

Several comments have to move with the code. The class comment says that all use goes through the companion, and that stops being true once callers construct ProductDetailArgs themselves. The header should mention that the product actions also accept their values together. Its remark that nothing is stored should now speak of the companion, since the new object plainly holds values for its caller.

The note about keeping the two parameter lists aligned also becomes incomplete, because there is now a third list of the same values. If a default changed in the functions but not in ProductDetailArgs, the two ways of calling one action would disagree. I say so both at the product detail action and at the deep-link action, as those are the places where somebody would make such a change. The language gives me no cheap way to enforce it.

A test should pin down two things. First, ProductDetailArgs("123") should give an action equal to the one from the long call with "123", on each route. Second, an instance in which every property has a distinct, non-default value where its type allows one should match the long call written with named arguments, which would expose a swapped pair of strings. The Booleans cannot all be distinct, so they are best flipped one at a time. Comparing whole actions relies on the returned types having value equality, which is probably so but should be checked; otherwise the test can compare the arguments the actions carry.

@@ -3,7 +3,8 @@
  * directions class, so code here can build an action without using the graph object directly. Each
  * companion function takes the same parameters as its counterpart, fills in defaults when the
  * caller leaves them out, and passes every value by position to the same-named function of
- * MainNavGraphDirections. Nothing is stored and no call order is needed. Each call returns
+ * MainNavGraphDirections. The two product detail actions can also take their values together, as
+ * one ProductDetailArgs. The companion stores nothing and no call order is needed. Each call returns
  * whatever the forwarded function returns, because the expression bodies infer their return type.
  */
 package com.valvirex.velmedex.presentation.home.buy.rewards
@@ -17,14 +18,53 @@
 import com.valvirex.common.ui.dialogs.DialogModel
 
 /**
- * The private constructor means the class is never instantiated. All use goes through the
+ * The private constructor means the class is never instantiated. Every action is built through the
  * companion, as in PromoBonusCashBottomSheetDialogFragmentDirections.actionGlobalSearchDest().
+ * ProductDetailArgs is the only type here that callers construct themselves.
  */
 class PromoBonusCashBottomSheetDialogFragmentDirections private constructor() {
     /**
+     * The values shared by actionGlobalProductDetailDest and actionGlobalDeeplinkPdpFragment, held
+     * together so that a caller can describe a product visit once and open it through either
+     * action. Names, order and defaults match the parameter lists of those two functions, and
+     * productId is required here as well.
+     */
+    data class ProductDetailArgs(
+        val productId: String?,
+        val productSource: String? = null,
+        val brand: String? = null,
+        val loadRenneMex: Boolean = true,
+        val recommendationPositionInCarousel: String? = null,
+        val recommendationSchemeId: String? = null,
+        val categoryName: String? = null,
+        val subcategoryName: String? = null,
+        val subcategoryId: String? = null,
+        val allSizePlacement: String? = null,
+        val isFavorite: Boolean = false,
+        val name: String? = null,
+        val imageUrl: String? = null,
+        val keyword: String? = null,
+        val searchText: String? = null,
+        val isFromSearch: Boolean = false,
+        val parentCategoryName: String? = null,
+        val fromEmptyBag: Boolean = false,
+        val screenAppAnalytics: String? = null,
+        val comesFromPLP: Boolean = false,
+        val comesFromColorSwatches: Boolean = false,
+        val showModelToggleSlider: Boolean = false,
+        val imagePlacement: String = "",
+        val comesFromScreen: String? = null,
+        val imagesId: String? = null,
+        val navType: String? = null,
+        val styleId: String? = null,
+        val fitVariantId: String? = null,
+    )
+
+    /**
      * Arguments are passed on by position, not by name, so each parameter list here must keep the
      * order of the forwarded function. Swapping two same-typed parameters, such as two String?
-     * values, would still compile but would silently send each value to the other's slot.
+     * values, would still compile but would silently send each value to the other's slot. The same
+     * holds for the properties of ProductDetailArgs where they are passed on.
      */
     companion object {
         /**
@@ -38,7 +78,8 @@
          * Only productId is required. Every argument is passed explicitly, so these defaults are
          * what the destination receives, whatever defaults the forwarded function declares. For
          * example, actionGlobalProductDetailDest("123") sends "123", loadRenneMex
-         * true, imagePlacement "" and null or false for everything else.
+         * true, imagePlacement "" and null or false for everything else. ProductDetailArgs repeats
+         * these defaults, so a change here has to be made there too.
          */
         fun actionGlobalProductDetailDest(
             productId: String?,
@@ -78,6 +119,21 @@
         )
 
         /**
+         * Forwards the values held by args to the same action as the long form above, so
+         * ProductDetailArgs("123") sends what actionGlobalProductDetailDest("123") sends.
+         */
+        fun actionGlobalProductDetailDest(args: ProductDetailArgs) =
+            MainNavGraphDirections.actionGlobalProductDetailDest(
+                args.productId, args.productSource, args.brand, args.loadRenneMex,
+                args.recommendationPositionInCarousel, args.recommendationSchemeId, args.categoryName,
+                args.subcategoryName, args.subcategoryId, args.allSizePlacement, args.isFavorite, args.name,
+                args.imageUrl, args.keyword, args.searchText, args.isFromSearch, args.parentCategoryName,
+                args.fromEmptyBag, args.screenAppAnalytics, args.comesFromPLP, args.comesFromColorSwatches,
+                args.showModelToggleSlider, args.imagePlacement, args.comesFromScreen, args.imagesId,
+                args.navType, args.styleId, args.fitVariantId,
+            )
+
+        /**
          * comingFromType has no default, so every caller must name the ComingFromType that opens
          * the email triage screen.
          */
@@ -129,7 +185,7 @@
         /**
          * Uses the same parameter list, order and defaults as actionGlobalProductDetailDest but
          * forwards to the deep-link product action. A change to one list has to be matched in the
-         * other to keep the two aligned.
+         * other and in ProductDetailArgs to keep all three aligned.
          */
         fun actionGlobalDeeplinkPdpFragment(
             productId: String?,
@@ -167,6 +223,21 @@
             comesFromPLP, comesFromColorSwatches, showModelToggleSlider, imagePlacement, comesFromScreen, imagesId,
             navType, styleId, fitVariantId,
         )
+
+        /**
+         * Forwards the values held by args to the deep-link product action. The same args can be
+         * given to actionGlobalProductDetailDest to open the product the normal way.
+         */
+        fun actionGlobalDeeplinkPdpFragment(args: ProductDetailArgs) =
+            MainNavGraphDirections.actionGlobalDeeplinkPdpFragment(
+                args.productId, args.productSource, args.brand, args.loadRenneMex,
+                args.recommendationPositionInCarousel, args.recommendationSchemeId, args.categoryName,
+                args.subcategoryName, args.subcategoryId, args.allSizePlacement, args.isFavorite, args.name,
+                args.imageUrl, args.keyword, args.searchText, args.isFromSearch, args.parentCategoryName,
+                args.fromEmptyBag, args.screenAppAnalytics, args.comesFromPLP, args.comesFromColorSwatches,
+                args.showModelToggleSlider, args.imagePlacement, args.comesFromScreen, args.imagesId,
+                args.navType, args.styleId, args.fitVariantId,
+            )
 
         /**
          * Takes no arguments, so the returned action carries nothing from this class.
